If Facebook login succeeds but the follow-up profile request fails or returns nothing, the screen does nothing at all. There is no message and no progress, and the user is stuck. The next tap on the Next bar probably offers to log out of Facebook instead of connecting again. A failed profile fetch should tell the user and leave the screen ready for a fresh attempt.

After a successful Facebook login, onSuccess sends a Graph "me" request. Its onCompleted callback reads email, birthday and name from the returned object, then stores a session, shows "Connected as" and starts FBAccessTokenAPI. The comment above the try block says a failed Graph call leaves object null. Calling object.has then throws, and the empty catch at the end of onCompleted swallows it. From the user's point of view the login dialog closed and nothing followed. The onPreExecute progress dialog never appears because FBAccessTokenAPI is never created. Meanwhile LoginManager keeps the token from the login it just completed. The Next bar works by calling loginButton.performClick(), and a LoginButton that already holds a token most likely shows its log-out confirmation instead of starting a login. So the obvious retry leads somewhere unhelpful.

I want both failure shapes to end in the same place: a Graph error reported in the response, and a missing object. At the top of the try, I check response.getError() and object. If either is bad, I throw an exception that carries the Graph error message, or "Empty profile response" when there is no error but also no object. The existing catch then becomes the single failure path. It prints the stack trace, calls LoginManager.getInstance().logOut() so the next Next tap starts a real login, and shows a toast asking the user to try again. I prefer throwing into the existing catch over a separate early-return branch. The catch already has to exist for JSON read errors, and one handler keeps the two cases from drifting apart. Routing the failure to the skip action would be wrong. The user asked to connect, and quietly moving on would lose the points step.

Consider a Graph response whose error message is "(#200) Permissions error" and whose object is null. Today that ends silently in the empty catch, and no session is written. With the new lines it throws "Graph me request failed: (#200) Permissions error". The user then sees "Could not read your Facebook profile. Please try again.", the Facebook token is cleared, and still no session is written and no server call is made. A normal response with name and email passes the new check untouched. The session, the "Connected as" toast and FBAccessTokenAPI all run exactly as before.

A few edge cases. The catch also covers anything that throws later in the try, such as the Toast or the AsyncTask start. Logging out there is harmless, since createLoginSession is the only other side effect before those calls and the user is asked to retry anyway. onCompleted runs on the main thread, so showing a Toast from the catch is safe. The comment above the try currently says failures are simply swallowed, so it has to be corrected. The onCancel and onError paths stay as they are.

A test should feed onCompleted a response carrying an error and a null object. It should assert that no login session is created, that LoginManager holds no current access token afterwards, and that FBAccessTokenAPI is not started. A second case with a valid object should confirm that the session is created and the server call still goes out.

@@ -273,9 +273,16 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                // If the Graph call fails and object is null, the exception is
-                                // swallowed, so no session is created and no server call is made.
+                                // A failed Graph call, or one that returns no object, is reported
+                                // through the catch below, so no session is created and no server
+                                // call is made.
                                 try {
+                                    if (response.getError() != null || object == null) {
+                                        String detail = response.getError() != null
+                                                ? response.getError().getErrorMessage()
+                                                : "Empty profile response";
+                                        throw new Exception("Graph me request failed: " + detail);
+                                    }
                                     String email = "";
                                     String name = "";
                                     if (object.has("email")) {
@@ -300,7 +307,14 @@
                                     // the default serial executor.
                                     new FBAccessTokenAPI(mActivity, hashMap).execute("");
                                 } catch (Exception ex) {
-
+                                    // The Facebook login itself succeeded, so the LoginButton now
+                                    // holds a token and a second tap would offer to log out
+                                    // instead of logging in. Logging out here lets the Next bar
+                                    // start a fresh login, and the toast tells the user why
+                                    // nothing happened.
+                                    ex.printStackTrace();
+                                    LoginManager.getInstance().logOut();
+                                    Toast.makeText(mActivity, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
